In the zones-in-AND group panel, a slot can look empty while the group still holds a zone. This happens when the stored zone has since become a default zone, or when the same zone is stored in two slots. The user sees the "no zone" entry, cannot tell that something is stored, and gains nothing by choosing that entry again. Each slot should always show the zone it holds, and getZone1, getZone2 and getZone3 should report it. What is offered for new choices must stay as it is, under one shared rule for all three slots.

The panel fills three combo boxes, one per slot, by walking all zone sections three times. Each pass collects the zones a slot may offer, puts the NESSUNAZONA text at index 0 and hands the result to the combo box. After the three passes the stored zone of each slot is selected, or index 0 if the stored value has 0xFFFF in its low 16 bits. The comment above that selection already names the condition everything rests on: the zone's section object has to be in the model for the selection to take effect.

That condition is not always met. All three passes demand that a zone is not default, and they demand it of the zone the slot already holds as well. Passes two and three have an exception for the stored zone, but it only relaxes the partition comparison; the isDefault test and the two exclusion tests still apply to it. The first pass has no exception at all, because the zone in slot 1 matches its own partition mask anyway.

When the stored zone is missing from the model, Swing hides the problem. A non-editable JComboBox ignores setSelectedItem for an object its model does not contain, and a DefaultComboBoxModel built from an array starts with its first element selected. So the combo box stays on the placeholder and looks exactly like an empty slot, while the group's data still carries the zone number. Choosing the placeholder again does not help either, because JComboBox fires no item event when the selection does not change, so the handler that writes slots back is never reached.

Take a group that stores 5 in slot 1 and nothing in the other two, where the zone at section index 4 is default with partition mask 0 and the only non-default zone sits at section index 7 with mask 1. Under the present lines all becomes false and partMask becomes 0. The first pass rejects section 4 because it is default and section 7 because its mask differs, so the first list holds only the placeholder. The user sees three empty slots, and the first one has no other entry to move to.

With the new rule, the same group gives the first combo box two entries: the placeholder and the zone at section index 4, which is then selected. The second and third lists still hold only the placeholder, since partMask is still 0. The user can now see that slot 1 holds a zone and move to the placeholder, which is a real selection change and therefore fires the event that clearing the slot needs.

The second way to lose a stored zone is duplication. If slots 1 and 2 both hold 5, the first pass drops number 5 because it equals z2, and the second pass drops it because it equals z1. With non-default zones 5 and 8 in the same partition and slot 3 empty, both lists offer only 8 and both combo boxes show the placeholder. The panel itself avoids creating such data, since each list leaves out what the other slots hold, but a configuration could probably arrive that way from elsewhere, and then the panel misreports it twice.

For that group the new lines give slots 1 and 2 the zones 5 and 8 with 5 selected in each, while slot 3 offers only 8. Showing the duplicate is the honest answer, and it lets the user resolve it by changing either slot. It does not open a way to create duplicates: a slot only gets a number held elsewhere if that number is already its own.

The rule I want is therefore short. A zone goes into a slot's list if its one-based number is the slot's own stored number. Otherwise it must be non-default, must not be held by either of the other two slots, and must satisfy the partition filter, which passes everything when slot 1 is empty. Putting the own-number test first, outside the other conditions, makes the guarantee independent of which filter would have rejected the zone.

I could patch the conditions where they stand, but there are six of them: one for each value of all in each of three passes. The present code shows where that leads, since the partition exception had to be written separately for slots 2 and 3. A single buildSlotModel that takes the slot's own number, the other two numbers, all and partMask states the rule once, and the three calls differ only in the order of z1, z2 and z3. That order is the one thing to read carefully, so the own number always comes first.

Another way out would be to reset the stored value to 0xFFFF when its zone is default. I reject that: it would change the configuration merely because someone opened the panel, and the listeners are kept detached during the refill precisely so that nothing is written back. Making the combo boxes editable so that they accept any object would also be wrong, as it would let users type free text into a zone slot.

For ordinary data the lists must stay as they are. With slot 1 holding a non-default zone of mask 1 and slot 2 a non-default zone of mask 2, the second list keeps its own zone through the present exception, and through the own-number test afterwards; the first and third lists leave it out in both cases. The order also stays ascending, because the helper walks the sections the same way. An empty slot cannot match by accident, as a value with 0xFFFF in its low bits is not a plausible zone number. I keep the ZoneSection array conversion too, so an unexpected section type still fails at the same step.

One effect reaches callers. getZone1 returns -1 when index 0 is selected, and its two siblings follow the same rule, so a slot with a hidden stored zone has been reporting -1 and will now report that zone's section index. AndZoneWizardAction builds this panel as a wizard step, and whether it checks slots through these getters still has to be confirmed; if it does, it will see what the group really holds. The constructor and the getter signatures stay untouched, so ZoneInAnd and the wizard keep compiling.

Some comments need to follow. The description of the list building says a zone can sit in at most one slot, which is too strong once stored duplicates are displayed; what holds is that a zone cannot be picked for a second slot. The note on partMask grants the own-list exception to slots 2 and 3 only, and it now covers every slot. I also want the getter's description to say that a default zone held by the slot is returned. The partition filter itself remains driven by slot 1, even when that slot holds a default zone.

A test should build the panel on a Lares whose group stores a default zone in slot 1 and check that getZone1 returns its section index rather than -1, then repeat that for slots 2 and 3. A second case should store the same number in two slots and expect both getters to return it. A third should use two distinct non-default zones with different partition masks to pin the behaviour that must not move. It is also worth checking that constructing the panel leaves the three stored numbers unchanged. LaresEditorsTest already constructs the panel for group 0, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Edits one group of the Lares "zones in AND" section through three zone combo boxes, two
  * attribute check boxes and a timer spinner. The constructor stores the Lares and group index,
  * builds the widgets, titles the border with the group's section name and fills every widget from
- * the stored data. After that, each widget writes straight back into the group's subsections: zone
+ * the stored data; a zone slot always shows the zone it holds, even when that zone is default.
+ * After that, each widget writes straight back into the group's subsections: zone
  * slots in itemStateChanged, attribute bits in actionPerformed and the timer in stateChanged. A
  * zone change also rebuilds all three zone lists and fires an "UPDATE" property change. Listeners
  * are detached while the widgets are refilled so that setting values from code does not write
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,7 +67,8 @@
 
     /**
      * Returns -1 for the placeholder at index 0, otherwise the zero-based section index of the
-     * chosen zone, which is one less than the number stored in the slot.
+     * chosen zone, which is one less than the number stored in the slot. A default zone that the
+     * slot still holds is returned like any other.
      */
     public int getZone1() {
         if (cbZ1.getSelectedIndex() == 0) {
@@ -95,9 +98,10 @@
     }
 
     /**
-     * Builds each slot's list from all non-default zones, leaving out the zones held by the other
-     * two slots, so a zone can sit in at most one slot. It then reselects the stored zones and
-     * loads the attribute bits and the timer.
+     * Builds each slot's list from the non-default zones, leaving out the zones held by the other
+     * two slots, so a zone cannot be picked for a second slot. The zone a slot already holds is
+     * always in that slot's own list. It then reselects the stored zones and loads the attribute
+     * bits and the timer.
      */
     private void generateZonesList() {
         // setModel and setSelectedItem fire item events; without removing the listeners here,
@@ -119,7 +123,7 @@
         int z3 = zones.getByte2();
         // partMask stays -1 and "all" stays true when slot 1 is empty; then zones from every
         // partition are offered. Otherwise only zones whose partition mask equals that of the zone
-        // in slot 1 are listed, plus the zone already stored in slot 2 or 3 in its own list.
+        // in slot 1 are listed, plus the zone already stored in each slot in that slot's own list.
         int partMask = -1;
         boolean all = true;
         if ((z1 & 0xFFFF) != 65535) {
@@ -129,83 +133,14 @@
             partMask = (((Integer) _activeLares.getZones().getSectionAtIndex(z1 - 1).getSubSection(Lares.SUB_ZONES_MASCHERA_PARTIZIONI).getValue()).intValue() & ~0);
         }
 
-        ArrayList<GeneralSection> filteredZones = new ArrayList<GeneralSection>();
-        // Each of the three passes walks every zone section, and default zones are never offered
-        // in any slot.
-        for (int i = 0; i < _activeLares.SEC_ZONES_LEN; i++) {
-            GeneralSection zone = _activeLares.getZones().getSectionAtIndex(i);
-            int part = (((Integer) zone.getSubSection(Lares.SUB_ZONES_MASCHERA_PARTIZIONI).getValue()).intValue() & ~0);
-            if (all) {
-                // The slot 1 list leaves out the zones stored in slots 2 and 3, so picking a zone
-                // there removes it from the other lists after the rebuild.
-                if ((!zone.isDefault()) && ((zone.getIndex() + 1) != z2) && ((zone.getIndex() + 1) != z3)) {
-                    filteredZones.add(zone);
-                }
-            } else {
-                // The zone in slot 1 always matches partMask, because partMask was read from it,
-                // so it stays in its own list.
-                if ((part == partMask) && (!zone.isDefault()) && ((zone.getIndex() + 1) != z2) && ((zone.getIndex() + 1) != z3)) {
-                    filteredZones.add(zone);
-                }
-            }
-        }
-        // toArray into a ZoneSection array requires every collected section to be a ZoneSection;
-        // any other type makes toArray throw ArrayStoreException.
-        ZoneSection[] zonesInModel = filteredZones.toArray(new ZoneSection[0]);
-        // Index 0 is reserved for the localized "no zone" entry; the getters and itemStateChanged
-        // treat index 0 as an empty slot.
-        Object[] genericValues1 = new Object[zonesInModel.length + 1];
-        System.arraycopy(zonesInModel, 0, genericValues1, 1, zonesInModel.length);
-        genericValues1[0] = NbBundle.getMessage(AndZonesGroupPanel.class, "NESSUNAZONA");
-        cbZ1.setModel(new javax.swing.DefaultComboBoxModel(genericValues1));
-
-        filteredZones = new ArrayList<GeneralSection>();
-        for (int i = 0; i < _activeLares.SEC_ZONES_LEN; i++) {
-            GeneralSection zone = _activeLares.getZones().getSectionAtIndex(i);
-            int part = (((Integer) zone.getSubSection(Lares.SUB_ZONES_MASCHERA_PARTIZIONI).getValue()).intValue() & ~0);
-            if (all) {
-                if ((!zone.isDefault()) && ((zone.getIndex() + 1) != z1) && ((zone.getIndex() + 1) != z3)) {
-                    filteredZones.add(zone);
-                }
-            } else {
-                // Keeps the zone already stored in slot 2 even when its partition mask differs
-                // from slot 1's, so that it can still be selected. For example, with a slot 1 mask
-                // of 1 and a slot 2 zone with mask 2, that zone appears in cbZ2 only.
-                if (((part == partMask) || ((zone.getIndex() + 1) == z2)) && (!zone.isDefault()) && ((zone.getIndex() + 1) != z1) && ((zone.getIndex() + 1) != z3)) {
-                    filteredZones.add(zone);
-                }
-            }
-        }
-        zonesInModel = filteredZones.toArray(new ZoneSection[0]);
-        genericValues1 = new Object[zonesInModel.length + 1];
-        System.arraycopy(zonesInModel, 0, genericValues1, 1, zonesInModel.length);
-        genericValues1[0] = NbBundle.getMessage(AndZonesGroupPanel.class, "NESSUNAZONA");
-        cbZ2.setModel(new javax.swing.DefaultComboBoxModel(genericValues1));
-
-        filteredZones = new ArrayList<GeneralSection>();
-        for (int i = 0; i < _activeLares.SEC_ZONES_LEN; i++) {
-            GeneralSection zone = _activeLares.getZones().getSectionAtIndex(i);
-            int part = (((Integer) zone.getSubSection(Lares.SUB_ZONES_MASCHERA_PARTIZIONI).getValue()).intValue() & ~0);
-            if (all) {
-                if ((!zone.isDefault()) && ((zone.getIndex() + 1) != z1) && ((zone.getIndex() + 1) != z2)) {
-                    filteredZones.add(zone);
-                }
-            } else {
-                // Same exception as for slot 2: the zone stored in slot 3 stays in its own list
-                // whatever its partition.
-                if (((part == partMask) || ((zone.getIndex() + 1) == z3)) && (!zone.isDefault()) && ((zone.getIndex() + 1) != z1) && ((zone.getIndex() + 1) != z2)) {
-                    filteredZones.add(zone);
-                }
-            }
-        }
-        zonesInModel = filteredZones.toArray(new ZoneSection[0]);
-        genericValues1 = new Object[zonesInModel.length + 1];
-        System.arraycopy(zonesInModel, 0, genericValues1, 1, zonesInModel.length);
-        genericValues1[0] = NbBundle.getMessage(AndZonesGroupPanel.class, "NESSUNAZONA");
-        cbZ3.setModel(new javax.swing.DefaultComboBoxModel(genericValues1));
-
-        // An empty slot selects the placeholder. Otherwise the zone's section object is selected,
-        // and it must be present in the model built above for the selection to take effect.
+        // Each call passes the slot's own stored number first, then those of the other two slots.
+        cbZ1.setModel(buildSlotModel(z1, z2, z3, all, partMask));
+        cbZ2.setModel(buildSlotModel(z2, z1, z3, all, partMask));
+        cbZ3.setModel(buildSlotModel(z3, z1, z2, all, partMask));
+
+        // An empty slot selects the placeholder. Otherwise the zone's section object is selected;
+        // the selection only takes effect for an object in the model, which is why buildSlotModel
+        // always includes the slot's own zone.
         if ((z1 & 0xFFFF) == 65535) {
             cbZ1.setSelectedIndex(0);
         } else {
@@ -238,6 +173,39 @@
         cbZ1.addItemListener(this);
         cbZ2.addItemListener(this);
         cbZ3.addItemListener(this);
+    }
+
+    /**
+     * Builds the list offered by one slot. The numbers are the one-based values stored in the
+     * group: own is the number in this slot, other1 and other2 are those in the other two. When
+     * all is true the partition mask is not compared.
+     */
+    private DefaultComboBoxModel buildSlotModel(int own, int other1, int other2, boolean all, int partMask) {
+        ArrayList<GeneralSection> filteredZones = new ArrayList<GeneralSection>();
+        for (int i = 0; i < _activeLares.SEC_ZONES_LEN; i++) {
+            GeneralSection zone = _activeLares.getZones().getSectionAtIndex(i);
+            int number = zone.getIndex() + 1;
+            // The zone already stored here is kept whatever its partition, even if it is default
+            // or also stored in another slot; otherwise the slot would look empty.
+            if (number == own) {
+                filteredZones.add(zone);
+                continue;
+            }
+            int part = (((Integer) zone.getSubSection(Lares.SUB_ZONES_MASCHERA_PARTIZIONI).getValue()).intValue() & ~0);
+            boolean available = (!zone.isDefault()) && (number != other1) && (number != other2);
+            if (available && (all || (part == partMask))) {
+                filteredZones.add(zone);
+            }
+        }
+        // toArray into a ZoneSection array requires every collected section to be a ZoneSection;
+        // any other type makes toArray throw ArrayStoreException.
+        ZoneSection[] zonesInModel = filteredZones.toArray(new ZoneSection[0]);
+        // Index 0 is reserved for the localized "no zone" entry; the getters and itemStateChanged
+        // treat index 0 as an empty slot.
+        Object[] choices = new Object[zonesInModel.length + 1];
+        System.arraycopy(zonesInModel, 0, choices, 1, zonesInModel.length);
+        choices[0] = NbBundle.getMessage(AndZonesGroupPanel.class, "NESSUNAZONA");
+        return new DefaultComboBoxModel(choices);
     }
 
     /**
